On the single match screen, every part always shows its full list of suppliers. With several parts, a user has to scroll past every supplier row to reach the next part's header. Let the user tap a part's title to hide that part's supplier rows, and tap again to bring them back. Every part starts open. The title should show whether a tap will hide or show the rows and, when they are hidden, how many there are. Parts without suppliers keep today's title. When a part's data is replaced, its rows must be visible again.

Today getItemCountForSection returns the size of the bean's extraSupplierList, or 0 when that list is null. Nothing else influences the number, so a section with eight suppliers always contributes eight rows under its header. The only way to reach the next part is to scroll past all eight. The adapter needs a per-section piece of state that can override that count, and the header needs a way to change and show that state.

The smallest state that does this is a set of collapsed section indexes. An empty set means that everything is open, so the screen starts exactly as it does now. I key the set by section index because this class already addresses everything that way: notifyItemChange takes an index, and the header listener is called with an index. Keying by PartBean would depend on how that class defines equality, which I would have to check, and it would lose the entry as soon as the bean is replaced.

For the count itself, a collapsed section reports 0 and an open one reports what it reports now. I move the present expression, null handling included, into getSupplierCount, because two other places need the real number of suppliers even while the rows are hidden. Those are the hint in the title and the check that there is something to fold. Reading getItemCountForSection there would give 0 for a collapsed section, which is the wrong answer for both.

The other approach would be to empty extraSupplierList on the bean and put the entries back later. That would damage data which the activity also holds and probably passes on to other screens. It would also make a folded part look the same as a part without suppliers. Leaving the beans alone and changing only the reported count keeps the fold a pure display matter.

The tap goes on tvTitle. The header already has two tap targets, tvChange and llRefresh, and both report to the listener. Making the whole header foldable would surround those two with a third target, and a slightly missed tap would hide the rows. I bind the title outside the itemClickListener block, because folding needs nothing from the host and should also work when no listener is passed. The same singleClick helper that tvChange uses fits here, since tvTitle is also a plain TextView.

toggleSection redraws with notifyDataSetChanged, as notifyItemChange does. Inserting or removing only the affected range would animate better, but it needs the adapter position of the section's first row, and the section index is not that position. The base class probably keeps its own mapping between the two and rebuilds it on a full change, and notifyItemChange already relies on a full redraw for exactly the case where the row count moves. Using the same route means that the fold depends on nothing new in the base class.

A title that reacts to a tap without saying so would hardly be found, so the title text carries a short hint after the part name. An open section shows 收起, and a folded one shows 展开 with the supplier count in brackets. I write these strings directly in the class, in the way the header binder already writes "OE " in front of the number. An arrow icon would need either a new drawable or a change to the header layout, and it could not show the count.

Take section 1 with the part name 刹车片 and four suppliers. Under the present lines getItemCountForSection(1) gives 4 at all times, and the title text is "*刹车片" with the badge " 2" drawn over the asterisk. Under the new lines the count is still 4 at first, and the text is "*刹车片  收起". After one tap the count is 0 and the text is "*刹车片  展开(4)". After a second tap both are back to the first state.

The place where the hint joins the title matters more than it seems. getTitle sets the badge span over the range 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at index 1 afterwards is drawn into the span. If the binder appended the hint to the finished title, a bean with an empty part name would have the title "*", the hint would land at index 1, and the badge would swallow it. I therefore pass the hint into getTitle and append it before any span is set. With an empty name the badge then still covers only the asterisk, and the hint stays readable.

The new getTitle parameter comes last and defaults to an empty string, so a call with only a position and a part name compiles and produces the same text and badge as before. The grey colour for the hint is applied only when the hint is not empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something SpannableStringBuilder rejects with an error line in the log, and there is no reason to trigger that for every part without suppliers.

Parts without suppliers need a little care. SingleMatchActivity builds the list only from beans with a non-empty extraSupplierList, but it later passes other beans to notifyItemChange, and one of those may carry no suppliers. For such a section getFoldHint returns an empty string, so the title is what it is today. toggleSection returns early, so a tap neither records a fold nor redraws. I keep the click bound for these sections and put the check in toggleSection, because header views are recycled and a listener left over from another section would otherwise act on the wrong index.

Replacing a bean must open its section again. The activity calls notifyItemChange with its lastSection after new data has arrived, probably as the result of tapping tvChange or llRefresh. If that section were still folded, the user would ask for another supplier and then see only a changed header. Removing the index from the set inside notifyItemChange covers this, and it does nothing for a section that is already open. Other folded sections stay folded, because the replacement shifts only adapter positions and not section indexes.

Two limits remain. The fold state lives in the adapter, so it is lost when the activity is recreated and every part is open again, which I find acceptable for a display preference of this size. The hint also makes the title longer. If tv_title is limited to one line in the header layout, a long part name could push the hint out of view, and this still has to be checked on a narrow device.

A test should pin the counts and the title text. With two sections of four and two suppliers, tapping the first title should change its count from 4 to 0 and leave the second at 2, and a second tap should restore the 4. Calling notifyItemChange on a folded section with a bean of three suppliers should give 3. A section with a null list should keep a count of 0 and a title without a hint, before and after a tap. Finally, getTitle with an empty part name and a hint should have its badge span end at index 1.

@@ -1,10 +1,11 @@
 /*
  * Displays a sectioned list with one section per PartBean in _items. Each section has a header
  * with the part title, its price, OE and quantity, and one child row per entry of that bean's
- * extraSupplierList. Section indexes are positions in _items. Header taps report the section index
- * back through ItemClickListener, and notifyItemChange swaps one bean before redrawing the whole
- * list. The two span helpers at the end build the styled price and title text used by the header
- * binder.
+ * extraSupplierList. Tapping the part title collapses the section to its header or expands it
+ * again; the adapter handles that tap itself. Section indexes are positions in _items. The other
+ * header taps report the section index back through ItemClickListener, and notifyItemChange swaps
+ * one bean and expands its section before redrawing the whole list. The two span helpers at the
+ * end build the styled price and title text used by the header binder.
  */
 package com.cyradex.autoparts.module.enquiry.singlematch
 
@@ -36,12 +37,20 @@
 ) : SectionedRecyclerViewAdapter<MatchSupplierSectionAdapter.HeaderItem, MatchSupplierSectionAdapter.ChildItem, RecyclerView.ViewHolder>() {
 
     /**
+     * Indexes of the sections whose supplier rows are hidden. It starts empty, so every section is
+     * expanded at first.
+     */
+    private val _collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Replaces the bean at an index that must already exist in _items. It then redraws everything
      * instead of one row, because the new bean can carry a different number of supplier rows and
-     * so shift every later adapter position.
+     * so shift every later adapter position. A collapsed section is expanded again, so that the
+     * new suppliers are visible.
      */
     fun notifyItemChange(section: Int, data: PartBean) {
         _items[section] = data
+        _collapsedSections.remove(section)
         notifyDataSetChanged()
     }
 
@@ -50,8 +59,49 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
+        // A collapsed section reports zero children, so only its header stays in the list.
+        return if (isCollapsed(section)) 0 else getSupplierCount(section)
+    }
+
+    /**
+     * Counts the suppliers of a section, whether or not their rows are showing.
+     */
+    private fun getSupplierCount(section: Int): Int {
         // A null supplier list counts as zero children, so that section shows only its header.
         return _items[section].extraSupplierList?.size ?: 0
+    }
+
+    private fun isCollapsed(section: Int): Boolean {
+        return _collapsedSections.contains(section)
+    }
+
+    /**
+     * Hides the supplier rows of an expanded section, or shows those of a collapsed one. A section
+     * without suppliers has nothing to hide and is left alone.
+     */
+    private fun toggleSection(section: Int) {
+        if (getSupplierCount(section) == 0) {
+            return
+        }
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!_collapsedSections.remove(section)) {
+            _collapsedSections.add(section)
+        }
+        // The row count changes, which shifts every later adapter position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the hint shown after the part name. It tells what a tap on the title does, and for a
+     * collapsed section also how many suppliers are hidden. It is empty without suppliers.
+     */
+    private fun getFoldHint(section: Int): String {
+        val supplierCount = getSupplierCount(section)
+        return when {
+            supplierCount == 0 -> ""
+            isCollapsed(section) -> "  展开($supplierCount)"
+            else -> "  收起"
+        }
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -78,8 +128,10 @@
         val bean = _items[section]
         holder?.apply {
             // Passes the section index to getTitle, which numbers it from one; section 0 gets the
-            // badge " 1".
-            tvTitle.text = bean.getStandardPartName1().let { getTitle(section, it) }
+            // badge " 1". The fold hint follows the part name.
+            tvTitle.text = bean.getStandardPartName1().let {
+                getTitle(section, it, getFoldHint(section))
+            }
             // getSsbPrice colours from the first "¥" in the joined label and value, so the red
             // part comes from the formatted price string, not from the label.
             tvPrice.text = getSsbPrice(
@@ -91,6 +143,10 @@
             )
             tvOe.text = "OE ${bean.oem}"
             tvCount.text = "×${bean.buyNum}"
+            // 点击标题收起或展开供应商
+            tvTitle.singleClick {
+                toggleSection(section)
+            }
             // 指定供应商
             itemClickListener?.apply {
                 tvChange.singleClick {
@@ -179,14 +235,17 @@
 
 
     /**
-     * 配件名前加上带序号的图标
-     */
-    fun getTitle(position: Int = 0, partName: String): SpannableStringBuilder {
+     * 配件名前加上带序号的图标，foldHint 不为空时以灰色显示在配件名后
+     */
+    fun getTitle(position: Int = 0, partName: String, foldHint: String = ""): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         // The leading "*" fills index 0, and the span covering range 0 to 1 draws the numbered
         // icon in its place before the part name. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted
-        // right after that character take the span too.
+        // right after that character take the span too, so the hint is appended before the span is
+        // set; otherwise the icon would swallow the hint when partName is empty.
         ssb.append("*$partName")
+        val hintStart = ssb.length
+        ssb.append(foldHint)
         ssb.setSpan(IconTextSpan(
             _context,
             R.color.red_23300,
@@ -194,6 +253,14 @@
             " ${position + 1}"
         ), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        // An exclusive span must not have zero length, so an empty hint gets none.
+        if (foldHint.isNotEmpty()) {
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                hintStart, ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ssb
     }
 }
